The temp space reservation agent only takes capacities as plain long numbers. Capacities usually start life as text, in a setting or a service input, so every caller that wants to accept something like 64M has to work out the multiplication itself, and can easily get it wrong for large values. Let callers pass the capacity as text to createReservation and resizeReservation, with an optional K, M or G suffix in either case, counted in steps of 1024. Text that is not a valid capacity, or is too large for a long, should be rejected with a NumberFormatException. The existing numeric calls must keep working as they do now.

The agent is a thin layer that delegates to the util package, and its notion of a capacity is a bare long. That suits code which computes a size, but it is awkward when the size comes from a person. Somebody who writes 64M into a setting means 67108864, and today that translation has to happen before the agent is reached. Each caller that wants it needs its own parser, with its own idea of which letters count and whether K means 1000 or 1024.

The agent is the natural home for one shared rule, because creating and resizing both take a capacity and both should read it the same way. So I want a text form of each operation, with a single private parser behind them. Overloading the two existing names fits better than exposing a separate conversion method: the caller's intent is still to create or resize, and only the type of the capacity argument differs. A String cannot be confused with a long at a call site, so existing numeric calls still resolve to the numeric methods.

Each new method converts its text and then calls the numeric form of the same name. I prefer that to calling the delegate directly, since a ReservationException then comes out of the text form exactly as it comes out of the numeric one, and there is no second copy of the exception handling to keep in step. It also means an unsuffixed number has the same meaning as the long it spells. The suffix is purely a multiplier on that number, so I do not need to declare a unit for the plain value; it is probably bytes, but nothing here depends on it.

The suffix letters live in a small constant, KMG, in ascending order, and the position of the letter gives the power of 1024. K is at position 0 and shifts by 10 bits, M shifts by 20 and G by 30. The last character is upper-cased before the search, so 64m and 64M are equal. I stop at these three single letters. Accepting KB or MB as well would raise the old question of decimal versus binary units, and the longer spellings add nothing a caller needs.

Taking 64M through the new code, the last character matches at position 1, the multiplier becomes 1048576, the remaining 64 parses as a long, and createReservation receives 67108864. At present a caller has to produce that number before calling. Plain 4096 matches no suffix, keeps a multiplier of 1 and arrives as 4096. Whitespace around the text, or between number and letter, is trimmed, so a setting written as 64 M also works.

Overflow is the case a hand-written conversion tends to miss. With 9000000000G the number itself fits in a long, but multiplying by 1073741824 does not, and Java would silently wrap to a negative value. The parser therefore compares the number with the long limits divided by the multiplier before multiplying. Here the upper limit is 8589934591, so the text is refused rather than passed on as a nonsense capacity.

Bad text is reported with NumberFormatException. Long.parseLong already throws it for input that is not a number, and using it for the range check too gives callers one thing to catch. ReservationException would be misleading, because the temp space has not been asked for anything at that point. Empty text and a lone K both end up as an empty number and fail the same way. A negative number is still a number, so it is multiplied and handed on; whether it is acceptable remains a decision for the code that already receives negative longs.

For resizing, the text is converted before the numeric method is entered. A typo in the new capacity therefore leaves the existing reservation untouched.

Tests should pin down 4096, 64K, 64m and 1G against their exact values, and the spaced form. At the boundary, 8589934591G should be accepted by the parser and 8589934592G refused. Empty text, K alone and 64X should each throw NumberFormatException, and a failed resize should leave the reservation's capacity as it was. The numeric overloads deserve one check each, to show that they are still chosen for int and long arguments.

@@ -2,6 +2,8 @@
 
 /**
  * Delegates to com.wm.util.tspace.ReservationAgent.
+ * Capacities can be given as a number, or as text with an optional K, M or G suffix
+ * (multiples of 1024, in either case), for example "64M".
  */
 public class ReservationAgent {
 	
@@ -9,6 +11,10 @@
 	 * Static field, so every call to current() replaces the delegate shared by all instances.
 	 */
 	static com.wm.util.tspace.ReservationAgent _reservationAgent = null;
+	/**
+	 * Capacity suffixes in ascending order; each one is 1024 times the one before it.
+	 */
+	private static final String CAPACITY_UNITS = "KMG";
 	/**
 	 * Gets the ReservationAgent instance.
 	 * @return a reference to the ReservationAgent
@@ -23,6 +29,15 @@
 	 */	
 	private ReservationAgent(com.wm.util.tspace.ReservationAgent ra ) {
 		_reservationAgent = ra;
+	}
+	/**
+	 * Creates a new reservation with a capacity given as text.
+	 * @param capacity the capacity, with an optional K, M or G suffix, such as "64M"
+	 * @return a reference to the reservation
+	 * @throws NumberFormatException if the text is not a valid capacity
+	 */
+	public Reservation createReservation(String capacity) throws ReservationException {
+		return createReservation(parseCapacity(capacity));
 	}
 	/**
 	 * Creates a new reservation.
@@ -58,6 +73,16 @@
 		}
 	}		
 	/**
+	 * Resets the size of the reservation to a capacity given as text.
+	 * @param reservation reference to an existing reservation
+	 * @param newCapacity the new size, with an optional K, M or G suffix, such as "64M"
+	 * @throws NumberFormatException if the text is not a valid capacity; the reservation
+	 * is not resized in that case
+	 */
+	public void resizeReservation(Reservation reservation, String newCapacity) throws ReservationException {
+		resizeReservation(reservation, parseCapacity(newCapacity));
+	}
+	/**
 	 * Gets a reservation reference from a soft reference.
 	 * @param softReference a soft reference to the reservation
 	 * @return a reference to the reservation
@@ -70,5 +95,24 @@
 		}
 		return new ReservationImpl(res);
 	}
+	/**
+	 * Converts a capacity given as text to a number.
+	 */
+	private static long parseCapacity(String capacity) {
+		String number = capacity.trim();
+		long multiplier = 1;
+		int last = number.length() - 1;
+		int unit = (last < 0) ? -1 : CAPACITY_UNITS.indexOf(Character.toUpperCase(number.charAt(last)));
+		if (unit >= 0) {
+			multiplier = 1L << (10 * (unit + 1));
+			number = number.substring(0, last).trim();
+		}
+		long value = Long.parseLong(number);
+		// Checked before multiplying, as the product would silently wrap around.
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Capacity out of range: " + capacity);
+		}
+		return value * multiplier;
+	}
 	
 }
